The home screen's menu code repeats itself in ways that make it awkward to change. The Realm-backed article server is fetched through the same long cast-and-call expression five times. The menu login type 1 and the selection cap of 7 are bare numbers scattered through the parsing code. The overflow branch of the selection loop nests one check more deeply than it needs to. The icon lookup is a long switch in which every case repeats the same assign-and-break pattern.

The behaviour should stay exactly as it is, with one exception: a menu entry that arrives without a title should get the fallback icon instead of crashing the parse.

The menu part of parseMessages does three jobs. It stamps each server article with loginType 1 and an icon. It syncs those articles into Realm through the article server. Then it reads the stored rows back and sorts them into the shared selected and unselected lists. Every call to the article server is written as ((MainActivity) getActivity()).getArticleServer(). That happens for the count, the insert, the update, the re-read and the per-article uncheck, so the cast and lookup appear five times in one block. That is the most obvious duplication. The fix is to take the server into a local ArticleServer once, just before the Realm sync, and use that local for all five calls. ArticleServer is already imported for its static isInList, so nothing new is needed.

The number 1 as a loginType appears in three places: the setLoginType call on each server article, the "loginType" entry of the query params, and the "loginType" entry of the update params. The comments already point out that these must agree. Setting the rows to 1 is what makes them the rows counted, updated and re-read under the same filter. A mismatch between any two would silently break the sync. I want one private constant, MENU_LOGIN_TYPE, for all three. I will adjust the two comments that mention "loginType 1" so they refer to that constant instead.

The cap of seven is in the same position. It appears as size() < 7 in the loop, while the comments and the class description call it "seven". A MAX_SELECTED_MENUS constant names what the number means. The comment saying the list holds "fewer than seven" stays true, because the constant's value is 7.

I am not turning the HomeData section type 1 into a constant. The picture section uses 2 and the column sections come straight from Gson. These are adapter view types that are probably shared with HomeAdapter, and naming only one of them here would be half a job.

The overflow branch currently reads as an if/else on the list size. Its else contains a single nested if that checks whether the article is already in unselectedArticleList. I can fold that into an else-if with the same condition. The cases map across one to one. When the selected list has room, the article is added to it. When it is full and the article is not yet unselected, the article is unchecked in Realm and appended to unselected. When it is full and the article is already unselected, nothing happens, just as the empty else-tail did before. The outer structure stays as it is: the isChecked test, the guard against the article already being selected, and the unchecked branch.

I did consider flattening the whole loop into a sequence of continue statements. It works out equivalent, but it changes more lines and makes the three-way split harder to read against the comment that explains it. The else-if is the smaller and clearer step.

For example, say Realm holds nine checked entries and both static lists start empty. Today the first seven go into selectedArticleList. The eighth and ninth each find the list at size 7, are not yet in unselectedArticleList, are unchecked through updateArticle("setChecked", false, boolean.class, ...) with their title and loginType 1, and are appended to unselected. After the change, the same happens in the same order with the same params map. MENU_LOGIN_TYPE autoboxes to the same Integer 1 that the literal did. On a second load, all nine are already in one list or the other, so neither the add nor the Realm update runs, as before.

The copy at the end builds an empty ArrayList called articles a few lines early, then fills it with a for-each over Article.selectedArticleList. The ArrayList copy constructor does the same thing in one line. Declaring it right where the section is created also removes the early declaration. The section still gets its own list and not the shared static one, so the comment about that stays true. The order of elements is the list's iteration order in both versions.

getImgRes is the larger piece. It is a switch over seventeen titles, and each case is three lines that assign a drawable and break. Several map to the same drawable, and two, 精准帮扶 and 结对帮扶, just restate the fallback. A static HashMap from title to drawable id, filled in a static block, expresses the same table with one line per title. The method then becomes a lookup that returns the fallback ic_jzbf when the map has no entry. Every entry keeps its exact drawable, including the shared ones: 预约党代表 and 党建指导员 both map to ic_yyddb, 教育培训 and 党员教育 both to ic_jypx, 走访联系 and 深入基层 both to ic_zflx, and 精准帮扶 and 结对帮扶 both to ic_jzbf. I keep 精准帮扶 in the map even though it equals the fallback, so the table still lists every title the switch named. Reading R.drawable ids in a static initializer is fine, because they are plain static ints. The method keeps its name and int return type, so the call inside parseMessages does not change.

Here is where behaviour does differ, and I want to be explicit about it. A switch on a String throws NullPointerException when the title is null. Gson will produce a null title if an appNav element lacks the field. Today that exception escapes parseMessages, which only catches JSONException, so a single bad menu entry brings down the UI-thread call. HashMap.get(null) simply returns null, so the lookup falls back to ic_jzbf. I consider that the right outcome, and the task states it, since a caller could notice it. For ordinary titles nothing changes. "党员教育" yields ic_jypx before and after, and an unlisted title such as "党费查询" yields ic_jzbf before and after.

I am leaving onAdapterItemClickListen alone. Its if-else chain over titles has the same flavour as the old switch, but turning it into a map of classes would depend on the exact parameter type of openActivity. That type is declared in the base fragment and probably constrains the class argument. It is a separate change with its own risks, and the icon table and Realm sync are enough for one pass. The appPicture and infoListByColumn handling, the status check and the final clear-and-refill of mHomeDataList also stay untouched.

The new constants are private, and the file's public surface is unchanged. TAG, the fragment class itself and its overridden methods stay as they are, so the test code that looks the fragment up and checks its type keeps working without change.

A test should pin down the icon table. Each of the seventeen titles should map to the same drawable as before, an unlisted title should map to ic_jzbf, and a null title should map to ic_jzbf without throwing. For the selection logic, a test should feed nine checked rows into empty static lists. It should assert seven selected and two unselected, and exactly two setChecked-false updates carrying loginType 1. It should also run a second pass over the same rows and assert that no further updates happen and that neither list grows.

@@ -68,6 +68,14 @@
      * assigning a new list.
      */
     List<HomeData> mHomeDataList = new ArrayList<>();
+    /**
+     * loginType stamped on the home menu entries and used as their Realm filter.
+     */
+    private static final int MENU_LOGIN_TYPE = 1;
+    /**
+     * Most menu entries that selectedArticleList may hold.
+     */
+    private static final int MAX_SELECTED_MENUS = 7;
 
     @AfterViews
     void setViews() {
@@ -123,24 +131,24 @@
                     if (StringUtil.isNotNull(appNav)) {
                         List<Article> articleList = gson.fromJson(appNav, type);
                         for (Article article : articleList) {
-                            // loginType 1 is the same value used below as the Realm filter, so
-                            // these rows are the ones counted, updated and re-read.
-                            article.setLoginType(1);
+                            // MENU_LOGIN_TYPE is the same value used below as the Realm filter,
+                            // so these rows are the ones counted, updated and re-read.
+                            article.setLoginType(MENU_LOGIN_TYPE);
                             article.setImgRes(getImgRes(article.getTitle()));
                         }
+                        ArticleServer articleServer = ((MainActivity) getActivity()).getArticleServer();
                         Map<String, Object> params = new HashMap<>();
-                        params.put("loginType", 1);
-                        // If Realm has no rows with loginType 1 yet, the list is inserted;
+                        params.put("loginType", MENU_LOGIN_TYPE);
+                        // If Realm has no rows with MENU_LOGIN_TYPE yet, the list is inserted;
                         // otherwise the stored rows are updated from it.
-                        if (((MainActivity) getActivity()).getArticleServer().queryArticlesCount(params) == 0) {
-                            ((MainActivity) getActivity()).getArticleServer().addArticlesToRealms(articleList);
+                        if (articleServer.queryArticlesCount(params) == 0) {
+                            articleServer.addArticlesToRealms(articleList);
                         } else {
-                            ((MainActivity) getActivity()).getArticleServer().updateRealmData(articleList, params);
+                            articleServer.updateRealmData(articleList, params);
                         }
                         // The entries are re-read from Realm so that each one's checked flag comes
                         // from the stored record and not from the server JSON.
-                        List<Article> dbArticleList = ((MainActivity) getActivity()).getArticleServer().queryArticlesFromRealm(params);
-                        List<Article> articles = new ArrayList<>();
+                        List<Article> dbArticleList = articleServer.queryArticlesFromRealm(params);
                         // A checked entry joins selectedArticleList while it holds fewer than
                         // seven; later checked entries are unchecked in Realm and moved to
                         // unselectedArticleList. isInList stops duplicates, because both static
@@ -150,16 +158,14 @@
                         for (Article article : dbArticleList) {
                             if (article.isChecked()) {
                                 if (!ArticleServer.isInList(Article.selectedArticleList, article)) {
-                                    if (Article.selectedArticleList.size() < 7) {
+                                    if (Article.selectedArticleList.size() < MAX_SELECTED_MENUS) {
                                         Article.selectedArticleList.add(article);
-                                    } else {
-                                        if (!ArticleServer.isInList(Article.unselectedArticleList, article)) {
-                                            Map<String, Object> updateParams = new HashMap<>();
-                                            updateParams.put("title", article.getTitle());
-                                            updateParams.put("loginType", 1);
-                                            ((MainActivity) getActivity()).getArticleServer().updateArticle("setChecked", false, boolean.class, updateParams);
-                                            Article.unselectedArticleList.add(article);
-                                        }
+                                    } else if (!ArticleServer.isInList(Article.unselectedArticleList, article)) {
+                                        Map<String, Object> updateParams = new HashMap<>();
+                                        updateParams.put("title", article.getTitle());
+                                        updateParams.put("loginType", MENU_LOGIN_TYPE);
+                                        articleServer.updateArticle("setChecked", false, boolean.class, updateParams);
+                                        Article.unselectedArticleList.add(article);
                                     }
                                 }
                             } else {
@@ -170,9 +176,7 @@
                         }
                         // The section gets its own copy, so it does not hold the shared static
                         // list itself.
-                        for (Article article : Article.selectedArticleList) {
-                            articles.add(article);
-                        }
+                        List<Article> articles = new ArrayList<>(Article.selectedArticleList);
                         list.add(new HomeData(articles, 1));
                     }
                     String appPicture = dataObject.optString("appPicture").trim();
@@ -202,67 +206,37 @@
     }
 
     /**
-     * Maps a menu title to its icon. Titles not listed fall back to ic_jzbf, and some titles share
-     * an icon, such as 党建指导员 with 预约党代表.
+     * Menu title to icon. Some titles share an icon, such as 党建指导员 with 预约党代表.
+     */
+    private static final Map<String, Integer> MENU_ICONS = new HashMap<>();
+
+    static {
+        MENU_ICONS.put("精准帮扶", R.drawable.ic_jzbf);
+        MENU_ICONS.put("党建地图", R.drawable.ic_djdt);
+        MENU_ICONS.put("志愿服务", R.drawable.ic_zyfw);
+        MENU_ICONS.put("预约党代表", R.drawable.ic_yyddb);
+        MENU_ICONS.put("党建指导员", R.drawable.ic_yyddb);
+        MENU_ICONS.put("组织生活", R.drawable.ic_zzsh);
+        MENU_ICONS.put("走访联系", R.drawable.ic_zflx);
+        MENU_ICONS.put("党费缴纳", R.drawable.ic_dfjn);
+        MENU_ICONS.put("教育培训", R.drawable.ic_jypx);
+        MENU_ICONS.put("党员教育", R.drawable.ic_jypx);
+        MENU_ICONS.put("党建资讯", R.drawable.ic_djzx);
+        MENU_ICONS.put("我的接待", R.drawable.ic_wdjd);
+        MENU_ICONS.put("我的提案", R.drawable.ic_wdta);
+        MENU_ICONS.put("党组织情况", R.drawable.ic_dzzqk);
+        MENU_ICONS.put("党员情况", R.drawable.ic_dyqk);
+        MENU_ICONS.put("结对帮扶", R.drawable.ic_jzbf);
+        MENU_ICONS.put("深入基层", R.drawable.ic_zflx);
+    }
+
+    /**
+     * Maps a menu title to its icon. Titles not in MENU_ICONS, including a missing title, fall
+     * back to ic_jzbf.
      */
     private int getImgRes(String title) {
-        int imgRes = R.drawable.ic_jzbf;
-        switch (title) {
-            case "精准帮扶":
-                imgRes = R.drawable.ic_jzbf;
-                break;
-            case "党建地图":
-                imgRes = R.drawable.ic_djdt;
-                break;
-            case "志愿服务":
-                imgRes = R.drawable.ic_zyfw;
-                break;
-            case "预约党代表":
-                imgRes = R.drawable.ic_yyddb;
-                break;
-            case "党建指导员":
-                imgRes = R.drawable.ic_yyddb;
-                break;
-            case "组织生活":
-                imgRes = R.drawable.ic_zzsh;
-                break;
-            case "走访联系":
-                imgRes = R.drawable.ic_zflx;
-                break;
-            case "党费缴纳":
-                imgRes = R.drawable.ic_dfjn;
-                break;
-            case "教育培训":
-                imgRes = R.drawable.ic_jypx;
-                break;
-            case "党员教育":
-                imgRes = R.drawable.ic_jypx;
-                break;
-            case "党建资讯":
-                imgRes = R.drawable.ic_djzx;
-                break;
-            case "我的接待":
-                imgRes = R.drawable.ic_wdjd;
-                break;
-            case "我的提案":
-                imgRes = R.drawable.ic_wdta;
-                break;
-            case "党组织情况":
-                imgRes = R.drawable.ic_dzzqk;
-                break;
-            case "党员情况":
-                imgRes = R.drawable.ic_dyqk;
-                break;
-            case "结对帮扶":
-                imgRes = R.drawable.ic_jzbf;
-                break;
-            case "深入基层":
-                imgRes = R.drawable.ic_zflx;
-                break;
-            default:
-                break;
-        }
-        return imgRes;
+        Integer imgRes = MENU_ICONS.get(title);
+        return imgRes != null ? imgRes : R.drawable.ic_jzbf;
     }
 
     @Override
